SvgCoverFilter always sizes an SVG so that its diagonal equals the view's diagonal. If the proportions of the two differ, the artwork neither fills the view nor fits inside it: one axis falls short while the other is cut off. Callers should be able to choose, for each piece of content, between today's sizing, filling the whole view, and showing the whole SVG. Changing only that choice must redraw the cover. Calls that make no choice must render as they do now. An SVG whose bounds lack width or height keeps today's sizing whatever is chosen.

The size of the artwork is decided in drawSvg. The code divides the view's diagonal by the SVG's diagonal and passes the result to matrix.postScale as scaleSvg, with the view centre as the pivot. The SVG has already been translated so that its own centre lies on that pivot, so the artwork is always centred and scaled uniformly. Only the factor is questionable, because a diagonal says nothing about how the two shapes compare on each axis.

When the SVG and the view have the same proportions, the diagonal ratio equals both the width ratio and the height ratio, and the result is an exact fit. For any other shape the diagonal ratio lies strictly between those two ratios. The SVG is therefore too small on one axis and too large on the other. That is a reasonable compromise for some artwork, but it is wrong for a background that must leave no gaps and equally wrong for a frame that must not lose its edges.

The existing comment supplies a good example: a 1920x1080 view and a 100x100 SVG. The diagonals are about 2202.9 and 141.4, so the factor is about 15.6 and the square is drawn about 1558 units wide and high. That leaves roughly 181 empty units on the left and on the right, while about 239 units are lost at the top and at the bottom. Under the new lines, COVER takes the larger of 19.2 and 10.8, so the square becomes 1920 units wide and high and the view is filled. CONTAIN takes 10.8, so the square is 1080 units wide and high and nothing is cut off. DIAGONAL still gives about 15.6.

A 200x100 SVG in the same view shows the opposite direction. Its diagonal is about 223.6, so today's factor is about 9.85 and the drawing measures about 1970 by 985, which overflows sideways and leaves about 47 empty units above and below. With COVER the factor is 10.8 and the drawing is 2160 by 1080. With CONTAIN it is 9.6 and the drawing is 1920 by 960, with 60 empty units above and below.

I considered simply replacing the diagonal rule with a fill rule, since the class is called a cover filter. That would change the look of every cover whose proportions differ from the view's, and I cannot tell from this code that the diagonal was a mistake. MagnifierFilterGroup calls setSvgContent with content, width and height, and that call has to go on producing the same picture. So the diagonal stays as one of three modes and is the default.

The choice could also be a separate mutable property on the filter. I prefer a fourth parameter on setSvgContent, because the mode matters only together with the content and the view size, and those already arrive in one call. A property would need its own redraw, or it would silently wait for the next content call. With a defaulted parameter, the existing Kotlin call compiles as it stands, and a call that omits the mode always means DIAGONAL, even if the previous call asked for COVER.

The early return in setSvgContent has to take part in this. It currently compares the content, the bitmap's state and the two view dimensions, so a second call that differed only in its mode would return without drawing. I store the mode next to viewWidth, viewHeight and svgContent, and I add it to that comparison. An identical repeat call still returns early, while a change of mode alone reaches drawSvg. The file's opening comment describes this skip in terms of content and size, so it needs to mention the mode as well.

Separate axis ratios bring one hazard that the diagonal mostly avoids. An SVG that consists of a single horizontal line may have bounds of 100x0. The diagonal ratio is then about 22, which is finite, but the height ratio for COVER would be 1080 divided by zero, and an infinite factor would go into the matrix. When either side is not positive I therefore use DIAGONAL regardless of the requested mode. Bounds with both sides at zero still divide by a zero diagonal, exactly as they do now, and I leave that case alone.

The bitmap's dimensions need no change. They derive from the view's width and height and are passed to ensureBitmapSize without reference to the SVG's shape. The mode affects only how large the artwork is within view coordinates, so the existing cap of 720 pixels on the longer side applies equally to all three modes. Any overflow in COVER falls outside the bitmap, just as the overflow from the diagonal rule does today.

A test should use a solid square SVG in a 1920x1080 view and look at rendered pixels, which probably requires an instrumented test because real Android graphics are involved. With COVER, points just inside the left and right edges are opaque; with DIAGONAL and with CONTAIN they are transparent. A solid 200x100 SVG should leave transparent strips at the top and bottom under CONTAIN and none under COVER. The test should also repeat a call with only the mode changed and expect a different picture, then omit the mode and expect the diagonal result again.

@@ -2,8 +2,8 @@
  * Renders SVG content into an ARGB bitmap on the CPU and uploads it as this filter's texture.
  * setSvgContent caps the bitmap's longer side at 720 pixels, reuses or reallocates the bitmap,
  * redraws the SVG and marks the texture dirty. onDrawArraysPre clears the target and uploads the
- * bitmap only while it is dirty. A repeat call with the same content and size is skipped while the
- * bitmap is still alive.
+ * bitmap only while it is dirty. A repeat call with the same content, size and scale mode is skipped
+ * while the bitmap is still alive.
  */
 package app.magnifier
 
@@ -22,6 +22,7 @@
 import app.svg.SvgDocument
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class SvgCoverFilter : SimpleTextureFilter() {
@@ -37,7 +38,22 @@
   private var viewHeight: Float = 0F
 
   private var svgContent: String? = null
+  private var svgScaleMode = SvgScaleMode.DIAGONAL
   private val matrix = Matrix()
+
+  /**
+   * How the SVG is sized against the view. It is centred and keeps its proportions in every mode.
+   */
+  enum class SvgScaleMode {
+    /** The SVG's diagonal matches the view's diagonal. */
+    DIAGONAL,
+
+    /** The SVG fills the whole view; whatever reaches past the view is cut off. */
+    COVER,
+
+    /** The whole SVG fits inside the view; the rest of the view stays transparent. */
+    CONTAIN
+  }
 
   /**
    * Reallocates only when the bitmap or canvas is missing or the size differs; otherwise the old
@@ -62,14 +78,23 @@
     val transY = viewHeight / 2
     matrix.reset()
     matrix.setTranslate(transX - svgDocument.boundsWidth / 2, transY - svgDocument.boundsHeight / 2)
-    // Scale the SVG so that its diagonal matches the view's diagonal
-    val viewDiagonal = sqrt((viewWidth * viewWidth + viewHeight * viewHeight).toDouble()).toFloat()
-    val svgDiagonal = sqrt(
-      (svgDocument.boundsWidth * svgDocument.boundsWidth + svgDocument.boundsHeight * svgDocument.boundsHeight).toDouble()).toFloat()
-    val scaleSvg = viewDiagonal / svgDiagonal
-    // For a 1920x1080 view and a 100x100 SVG, the diagonals are about 2202.9 and 141.4, so the SVG
-    // grows about 15.6 times around the view centre before the outer canvas scale fits it into the
-    // bitmap.
+    // A side of zero length has no finite ratio to the view, so such an SVG always uses the diagonals.
+    val hasArea = svgDocument.boundsWidth > 0 && svgDocument.boundsHeight > 0
+    val scaleSvg = when (if (hasArea) svgScaleMode else SvgScaleMode.DIAGONAL) {
+      SvgScaleMode.DIAGONAL -> {
+        val viewDiagonal = sqrt((viewWidth * viewWidth + viewHeight * viewHeight).toDouble()).toFloat()
+        val svgDiagonal = sqrt(
+          (svgDocument.boundsWidth * svgDocument.boundsWidth + svgDocument.boundsHeight * svgDocument.boundsHeight).toDouble()).toFloat()
+        viewDiagonal / svgDiagonal
+      }
+      SvgScaleMode.COVER ->
+        max(viewWidth / svgDocument.boundsWidth, viewHeight / svgDocument.boundsHeight)
+      SvgScaleMode.CONTAIN ->
+        min(viewWidth / svgDocument.boundsWidth, viewHeight / svgDocument.boundsHeight)
+    }
+    // For a 1920x1080 view and a 100x100 SVG, the SVG grows about 15.6 times with DIAGONAL
+    // (2202.9 / 141.4), 19.2 times with COVER and 10.8 times with CONTAIN. It grows around the view
+    // centre before the outer canvas scale fits it into the bitmap.
     matrix.postScale(scaleSvg, scaleSvg, transX, transY)
     val saveCount = canvas.save()
     canvas.concat(matrix)
@@ -79,9 +104,13 @@
   }
 
 
-  fun setSvgContent(content: String, width: Float, height: Float) {
-    if (svgContent == content && coverBitmap != null && coverBitmap?.isRecycled == false && abs(
-        viewWidth - width) < 0.001f && abs(viewHeight - height) < 0.001f) {
+  /**
+   * Draws [content] for a view of [width] x [height], sized according to [mode]. The mode applies to
+   * this call only; a later call that omits it goes back to [SvgScaleMode.DIAGONAL].
+   */
+  fun setSvgContent(content: String, width: Float, height: Float, mode: SvgScaleMode = SvgScaleMode.DIAGONAL) {
+    if (svgContent == content && svgScaleMode == mode && coverBitmap != null && coverBitmap?.isRecycled == false
+      && abs(viewWidth - width) < 0.001f && abs(viewHeight - height) < 0.001f) {
       return
     }
     // Limit the longer side of the bitmap to 720 pixels
@@ -107,6 +136,7 @@
     viewWidth = width
     viewHeight = height
     svgContent = content
+    svgScaleMode = mode
     ensureBitmapSize(max(1, w.toInt()), max(1, h.toInt()))
 
     drawSvg(coverCanvas!!, scale, content)
